The maps that give the transcoding service its view of request and session attributes only work for single reads and writes. Ask one whether a name is present, how many entries it has or what its keys are, and it answers as if empty. Removing or clearing does nothing to the real attributes, and values written in bulk never reach them. A write also returns the new value rather than the previous one. Every map operation should act on the live attributes and follow the usual Map contract. Checking, listing or removing session entries must not start a session.

Both factory methods return an anonymous HashMap whose get and put go straight to the request or the portlet session. Nothing is ever stored in the HashMap by those two methods, so its own table stays empty. Every operation that is not overridden still consults that table, and that is the whole cause of the problem: the object has two sources of truth, and only two methods know about the right one.

Take a request that carries an attribute named "tour" with the value "rome". Under the present lines get("tour") gives "rome", while containsKey("tour") gives false, size() gives 0 and keySet() is empty. A caller that checks before it reads, which is a perfectly normal way to use a Map, concludes that nothing is there. With the new lines containsKey("tour") is true, the key set includes "tour", and size() counts whatever attribute names the request reports.

Bulk writes are worse, because they fail quietly. HashMap's putAll fills its own table without going through the overridden put. Passing a map with "a" mapped to "1" to putAll leaves the request without an "a" attribute, and a following get("a") returns null because get asks the request. Removal has the mirror problem: remove("tour") searches the empty table, returns null and leaves the attribute in place.

The return value of put is a smaller departure from the contract. Writing "oslo" over "rome" returns "oslo" today, where Map promises the previous value, "rome". Code that saves the old value so that it can restore it later would save the wrong thing. Since the goal is a map that behaves like one, I include this. It is a change a caller can notice, so the task states it openly.

I could keep HashMap and override the remaining methods one by one. I reject that because the list is long and easy to get wrong: putAll, keySet, values, entrySet, clear, and also the conditional operations such as putIfAbsent, which HashMap implements against its own table. Anything I forget goes on answering from the empty table, which is exactly today's fault in a smaller form.

AbstractMap suits this better. It has no storage, and it builds size, isEmpty, keySet, values, containsValue and clear on entrySet, and putAll on put. The conditional operations come from Map's default methods, which are written in terms of get, put, containsKey and remove. So one small shared base with a live entry set covers everything, and the two anonymous maps supply only how to list, read and remove an attribute in their own scope.

Copying the attributes into a real HashMap up front would be another route, but it breaks what already works. Writes would have to be copied back after the service returns, and a value changed during the call would be stale in the copy. A live view keeps the present meaning of get and put and simply extends it to the rest.

The session side needs care. getPortletSession() with no argument creates a session when there is none. Today containsKey and size never touch the session at all, so answering them through that call would introduce a side effect: a mere question could start a session. The new listing and reading steps therefore ask with false and treat a missing session as having no attributes. put still uses the creating form, because a write needs somewhere to go, and I leave get's own way of reaching the session alone.

Removal through the entry set works on a copied list of names. Removing attributes while walking an enumeration that the container hands out is risky, since nothing promises that it tolerates the change. With a copy, the iterator's remove first takes the name off the copy, which raises IllegalStateException if next has not been called, and then removes the real attribute. clear follows this path for each name. Setting a value on an entry writes through put, so that route does not fall back to a detached value either.

Null deserves a decision. The portlet API treats setting an attribute to null as removing it, so an attribute cannot meaningfully be present with a null value. containsKey therefore reports presence only when the value read is not null, and remove returns null for a name that is absent. After put("tour", null) the name is gone and containsKey("tour") is false, which matches what the scope itself says.

Key types matter too. The existing put casts its key to String, and I keep that, so a write with an Integer key still fails with ClassCastException. containsKey and remove with such a key do not throw today: they report false and null. I preserve that with a type check, because the attribute scopes can only hold string names and there is nothing to find under any other kind of key.

The declared return type of both methods is Map, so moving away from HashMap stays within what they promise. Something that casts the result to HashMap would break, but that would lean on a detail the signature never offered. StrutsFilteredViewCommand calls transcode on a new ServiceStub and never handles these maps itself. The transcoding service probably uses them only through Map, though it is worth checking that it does not cast.

A more practical risk is that clear and remove now have real effect. On the request map, clear removes every attribute the request lists, including ones that other components put there. That is what a live view means, but if the service calls clear as casual tidying, the effect will be new, so that use should be checked. String conversion changes in the same way: the maps now print their actual contents where they would otherwise print as empty.

Tests can use simple stand-ins for the request and session. For each map they should pin that containsKey, size and keySet agree with get after a put, that putAll reaches the attributes, that remove returns the old value and deletes the attribute, and that put returns the previous value. For the session map, one case should start without a session and confirm that size gives 0, containsKey gives false and remove gives null while no session appears, followed by a put that does create one. A last case should walk the entry set, remove one entry through the iterator and change another through setValue.

@@ -1,9 +1,9 @@
 /*
  * Transcodes rendered portlet markup by loading the transcoding service class by name and, when
  * that works, calling it with adapters built from the render request and response. The request and
- * session maps are HashMap subclasses whose get and put read and write request attributes and
- * portlet session attributes directly; other Map methods such as containsKey or size see only the
- * empty backing map. The namespace encoder prefixes names with the response namespace, and the URI
+ * session maps are live views: every Map method, not only get and put, acts directly on the request
+ * attributes or the portlet session attributes, and nothing is stored in the maps themselves.
+ * The namespace encoder prefixes names with the response namespace, and the URI
  * adapter wraps a portlet URL built for the path from calculateUrl.
  */
 package com.ibm.portal.struts.command;
@@ -17,9 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.portlet.PortletSession;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -118,7 +125,7 @@
 	
 	protected Map createSessionParameterMap(final RenderRequest request)
 	{
-        return new HashMap() {
+        return new AttributeMap() {
 		    	    public Object get(Object key) {
 		    	        if(isDebugOn())
 		    	            trace("createSessionParameterMap","getting session parameter "+key+" == "+request.getPortletSession().getAttribute((String)key));
@@ -130,16 +137,33 @@
 		    	    public Object put(Object key, Object value) {
 		    	    	if(isDebugOn())
 		    	    		trace("createSessionParameterMap","setting session parameter "+key+" == "+value);
+		    	    	Object previous = readAttribute((String)key);
 		    	    	request.getPortletSession().setAttribute((String)key, value);
-		    	        // Returns the value just stored, not the previous mapping.
-		    	        return value;
+		    	        return previous;
+		    	    }
+		    	    // The methods below ask for an existing session only, so that checking or
+		    	    // listing entries never starts one.
+		    	    protected List attributeNames() {
+		    	        PortletSession session = request.getPortletSession(false);
+		    	        if (session == null)
+		    	            return new ArrayList();
+		    	        return Collections.list(session.getAttributeNames());
+		    	    }
+		    	    protected Object readAttribute(String name) {
+		    	        PortletSession session = request.getPortletSession(false);
+		    	        return session == null ? null : session.getAttribute(name);
+		    	    }
+		    	    protected void removeAttribute(String name) {
+		    	        PortletSession session = request.getPortletSession(false);
+		    	        if (session != null)
+		    	            session.removeAttribute(name);
 		    	    }
 		    	};		
 	}
 
 	protected Map createRequestParameterMap(final RenderRequest request)
 	{
-	    return new HashMap() {
+	    return new AttributeMap() {
 		    	    public Object get(Object key) {
 		    	    	if(isDebugOn())
 		    	    		trace("createRequestParameterMap","getting request parameter "+key+" == "+request.getAttribute((String)key));
@@ -149,8 +173,18 @@
 		    	    public Object put(Object key, Object value) {
 		    	    	if(isDebugOn())
 		    	    		trace("createRequestParameterMap","setting request parameter "+key+" == "+value);
+		    	    	Object previous = readAttribute((String)key);
 		    	    	request.setAttribute((String)key, value);
-		    	        return value;
+		    	        return previous;
+		    	    }
+		    	    protected List attributeNames() {
+		    	        return Collections.list(request.getAttributeNames());
+		    	    }
+		    	    protected Object readAttribute(String name) {
+		    	        return request.getAttribute(name);
+		    	    }
+		    	    protected void removeAttribute(String name) {
+		    	        request.removeAttribute(name);
 		    	    }
 		    	};
 	}
@@ -159,6 +193,72 @@
 	{
 		// Every generated link targets this fixed path unless a subclass overrides it.
 		return "/tour.do";
+	}
+
+	/**
+	 * Map view over named attributes.  Nothing is stored here: AbstractMap derives the remaining
+	 * methods from entrySet and put, so they all act on the live attributes.  An attribute whose
+	 * value is null counts as absent.
+	 */
+	private abstract static class AttributeMap extends AbstractMap
+	{
+		/** Returns a fresh, modifiable copy of the names currently set. */
+		protected abstract List attributeNames();
+
+		/** Returns the value of the named attribute, or null when it is not set. */
+		protected abstract Object readAttribute(String name);
+
+		/** Removes the named attribute if it is set. */
+		protected abstract void removeAttribute(String name);
+
+		public boolean containsKey(Object key) {
+			return key instanceof String && readAttribute((String)key) != null;
+		}
+
+		public Object remove(Object key) {
+			// Attribute names are always strings, so no other key can be present.
+			if (!(key instanceof String))
+				return null;
+			Object previous = readAttribute((String)key);
+			if (previous != null)
+				removeAttribute((String)key);
+			return previous;
+		}
+
+		public Set entrySet() {
+			return new AbstractSet() {
+				public Iterator iterator() {
+					// Iterates over a copy of the names, so attributes can be removed on the way.
+					final Iterator names = attributeNames().iterator();
+					return new Iterator() {
+						private String current;
+						public boolean hasNext() {
+							return names.hasNext();
+						}
+						public Object next() {
+							current = (String)names.next();
+							return createEntry(current);
+						}
+						public void remove() {
+							names.remove();
+							removeAttribute(current);
+						}
+					};
+				}
+				public int size() {
+					return attributeNames().size();
+				}
+			};
+		}
+
+		private Map.Entry createEntry(final String name) {
+			return new AbstractMap.SimpleEntry(name, readAttribute(name)) {
+				public Object setValue(Object value) {
+					AttributeMap.this.put(name, value);
+					return super.setValue(value);
+				}
+			};
+		}
 	}
 
 	protected boolean
